A loose ball can be caught at any height. When a kick or pass starts to come down, the nearest player within range on the ground takes it, even if the ball is still far overhead. A high kick can be claimed near the top of its flight by someone standing under it. The ball should only be catchable once it has dropped to about a player's reach above the ground. The engine's kick prediction should also say where a descending ball first comes within that reach, so a catcher can be placed there and not only where it lands.

The catch in `update` runs once the ball is on its way down (`velZ <= 0`) and more than two frames have passed since it was let go. It then asks `findNearestPlayer(posX, posY, 24)` for someone within 24 pixels on the ground plane. That call only gets x and y, so it cannot take height into account. The comment above it says "at a player's reach", but nothing checks `posZ` before the catch. The only height test is `posZ > 0`, and it only decides between a knock-on and a clean catch. So a ball at the top of a high kick is taken the moment it starts to fall, if a player happens to be under it.

Take `launch(10 << 16, 0, 15 << 16)` from the ground. After n frames the height is 15n − n(n−1)/2 pixels and `velZ` is 15 − n pixels per frame. At frame 15 the velocity reaches zero and the ball is 120 pixels up, which is well above the crossbar at `CROSSBAR` = 68. A player standing under it catches it right there. The ball only comes back down to 29 pixels at frame 29 and lands at frame 31.

I want a height limit for the catch, in pixels, like `CROSSBAR`. I'll add a constant `REACH` of 40 pixels, well under the crossbar. At that height a standing player can plausibly take the ball. I'll put the test in a public `isCatchable()`: the ball is loose (`inFlight`, no carrier), it is not rising (`velZ <= 0`), and it is no higher than `REACH << 16`. `update` will use this in place of the bare `velZ <= 0`, and keep `airTicks > 2`. At that point in `update` the carrier and `inFlight` checks have already returned early, so the extra conditions change nothing there. The method also lets the match logic ask the same question the ball uses, and not rebuild the rule elsewhere. In the example, the catch window now opens at frame 29 (height 29 pixels, velocity −14) and not at frame 15. The knock-on rule stays tied to `posZ > 0`, so a catch between the ground and 40 pixels can still be fumbled one time in four after a kick.

I could pass the height into `findNearestPlayer`, but that code lives elsewhere and has other callers. The limit is a property of the ball's flight, so it belongs here. I also thought about a per-player reach, but nothing in this class knows player heights. A single constant matches how the crossbar is handled.

The second part is prediction. `simulateKick` already records the apex and the landing point in `landX`/`landY`, the spot where the players run to meet the ball. With a reach limit, the ball first becomes catchable a little before it lands: two frames early in the example, about 20 pixels short along x. I'll have the simulation record the first point where the flight is descending and at or below `REACH` in new fields `reachX`/`reachY`. The test sits right after each step, where `vz` has just been reduced by `GRAVITY`. That mirrors `update`, which also checks after `velZ -= GRAVITY`, so the predicted frame and the live frame agree. For the example, the point is at frame 29, 290 pixels from the kick spot.

There are edge cases. A ball already at rest on the ground never steps in the loop, and a flight can also run past `steps` before descending that far. In both cases the point stays unset, so it falls back to the landing point. A low pass whose apex is under 40 pixels becomes catchable from the frame its velocity turns non-positive, exactly as before. Passes that peak lower than `REACH` behave the same as today. After a bounce, `update` re-runs `simulateKick` from the ground. The reach point is then recomputed from there, and a ball rolling at height zero is always within reach once it has stopped rising. `landX`/`landY` and the apex are computed as they were.

Callers see one difference: a high ball is taken later, and lower. The existing test loop gives a caught ball up to 40 frames. In the example the catch window opens at frame 29, so that loop should still see the catch, but this still has to be checked against the velocities that test actually uses. A new test should pin down the numbers above. With a player under the frame-15 apex, the ball must still be in flight after that frame. Over repeated `update` calls, `isCatchable()` must turn true exactly when `getHeight()` first drops to 40 or less while falling. The fixed position at that moment must equal the predicted `reachX`/`reachY`.

The comments on `simulateKick` and on the catch in `update` need to describe the reach rule, since both would otherwise be wrong about when and where the ball can be caught.

@@ -17,6 +17,8 @@
     static final int GRAVITY = 65536;
     // The crossbar's height in pixels, as PitchRenderer draws it
     static final int CROSSBAR = 68;
+    // The highest a player can take a falling ball, in pixels above the ground
+    static final int REACH = 40;
 
     // apexX and apexY hold the top of the flight that simulateKick last worked out, where the
     // camera looks while a kick is aimed; hitTeam and hitPlayer the player of the last catch or
@@ -37,6 +39,8 @@
     int airTicks;
     // where that flight comes down
     int landX, landY;
+    // where that flight, on its way down, first comes within a player's reach
+    int reachX, reachY;
     int screenX, screenY, lift;
 
     public final void loadSprite(String s, int n, int n2) {
@@ -177,11 +181,13 @@
 
     /**
      * Fills trail with the flight of a kick, one point a frame, and leaves the top of the flight
-     * in apexX and apexY and where it comes down in landX and landY, where the players run to meet it.
+     * in apexX and apexY, where it first comes down within a player's reach in reachX and reachY,
+     * and where it comes down in landX and landY, where the players run to meet it.
      */
     public final void simulateKick(int fx, int fy, int fz, int vx, int vy, int vz, int steps) {
         apexX = fx;
         apexY = fy;
+        boolean reached = false;
         for (int i = 0; i <= steps && i < trail.length; ++i) {
             trail[i][0] = fx;
             trail[i][1] = fy;
@@ -195,6 +201,11 @@
                 fy += vy;
                 fz += vz;
                 vz -= GRAVITY;
+                if (!reached && vz <= 0 && fz <= REACH << 16) {
+                    reachX = fx;
+                    reachY = fy;
+                    reached = true;
+                }
             }
             if (fz < 0) {
                 fz = 0;
@@ -202,6 +213,10 @@
         }
         landX = fx;
         landY = fy;
+        if (!reached) {
+            reachX = fx;
+            reachY = fy;
+        }
     }
 
     /**
@@ -299,9 +314,9 @@
             MatchCanvas.match.ballDead();
             return;
         }
-        // a ball on its way down, at a player's reach, is caught, though not by the player who
-        // has just let it go; a high kick is knocked on one time in four
-        if (velZ <= 0 && airTicks > 2) {
+        // a ball on its way down and within a player's reach of the ground is caught, though not
+        // by the player who has just let it go; a high kick is knocked on one time in four
+        if (isCatchable() && airTicks > 2) {
             int found = MatchCanvas.animations.findNearestPlayer(posX, posY, 24);
             if (found >= 0 && (found != (hitTeam << 8) + hitPlayer || airTicks > 8)) {
                 if (posZ > 0 && MatchCanvas.animations.kicked && MatchCanvas.randomInt(4) == 0) {
@@ -317,6 +332,14 @@
         }
     }
 
+    /**
+     * Whether a loose ball can be caught now: it is on its way down, or rolling, and no higher
+     * than REACH pixels above the ground.
+     */
+    public final boolean isCatchable() {
+        return inFlight && carrier < 0 && velZ <= 0 && posZ <= REACH << 16;
+    }
+
     private boolean crossesTouchline(int prevY) {
         int top = MatchCanvas.stadium.getHorizon() << 16;
         int bottom = MatchCanvas.stadium.getFarLimit() << 16;
